When a pncInstallContractJob cannot be bound, the resulting error does not say where the problem is. A bad contractMemoryIndex and a bad sessionCounterMbb give the same kind of message, with only the rejected text in it. I/O and XML failures caught by this binder should be just as clear. The exception message and the log entry should name the job element and, if a child was being read, that child and its line. Counters should also accept whitespace around the number, as XML Schema does. Empty or non-numeric counters must still fail, with the original exception as cause.

The two counter branches do the same thing: they run a SimpleTypeBinder over the child, cast the result to String and hand it to Long.parseLong. If that throws, a single NumberFormatException handler logs a fixed sentence and raises a BinderException whose message is just e.getMessage(). Nothing along that path remembers which child was being read, so the information is lost at the very moment it becomes useful.

Take a job where contractMemoryIndex holds abc. Today Long.parseLong("abc") throws, and the BinderException says, in substance, For input string: "abc". If sessionCounterMbb holds abc instead, the message is identical. The stack trace separates the two only by a line number in this source, which helps nobody who has just the message.

What I want for the first case, with the child starting on line 3 of the input, is pncInstallContractJob/contractMemoryIndex (line 3): For input string: "abc". The job element comes first because this binder is one step in a larger read: both JobBinder and PncInstallContractJobInternalBinder create it and use it through IModelBinder. Whoever ends up with the exception probably has more than one element to suspect.

The simplest alternative is a try/catch around each counter conversion that throws its own BinderException. That would cover numbers but leave the IOException and XmlPullParserException handlers as vague as they are, and it would repeat the log-and-wrap step that already sits at the bottom of parse. I prefer to keep the three handlers and give them the missing fact: two locals, child and childLine, declared ahead of the try so the handlers can read them.

The locals are set in the START_TAG case, right where the child's name is already copied into internalContext.name. The line has to be taken at that point and not in the handler. By the time a conversion fails, the child's text has been consumed and the parser has moved on, so for a child spread over several lines a late getLineNumber() would point past its start.

They also have to be cleared. A malformed stretch between two children makes parser.next() throw at the top of the loop, and blaming the child that was read successfully just before would be worse than blaming none. So child goes back to null at the start of every pass. The pass that meets the closing tag clears it as well, so a failure after the loop is reported against the job element alone.

childLine needs no such reset, because it is only looked at when child is set. The pull parser interface allows a negative line when the position is unknown, so the line is left out of the text in that case and no odd number is printed.

The text is put together in one helper, describeFailure, which all three handlers share. There is one trap in it: an exception may carry no message, which is quite possible for an IOException. Today that gives a BinderException with a null message. Appending it blindly would print the word null after the colon, so the helper falls back to e.toString(), which at least names the exception class.

The second gap is whitespace. XML Schema collapses whitespace around integer types, so a counter written on its own line in an indented document is a valid value. Long.parseLong is stricter: given a newline, some tabs and 42, it throws, and the whole job is rejected over its layout. I still have to check whether SimpleTypeBinder trims its text. If it does, trimming again is harmless; if it does not, this is the only place that can accept such a value. With trimming, that input yields 42, and a plain 42 yields 42 as before.

Trimming introduces a hazard of its own. Long.parseLong(null) throws NumberFormatException, which the handler turns into a BinderException, whereas value.trim() on null would throw NullPointerException, which none of the three handlers catches. So the new readLong tests for null before it trims. A null value and one that is blank after trimming both throw a NumberFormatException reading "element is empty", which says more than a quoted empty string.

I considered treating an empty counter as absent and leaving the field alone. That would let through a job that is refused today, and the caller could then probably not tell a missing counter from a real one. It is a decision about meaning and not about diagnostics, so an empty counter stays an error. Whitespace inside the digits, as in 4 2, also stays an error, because trim only touches the ends, and so does 9223372036854775808, one past the largest long.

contractContainer keeps its own conversion. Its value still goes straight to Base64.decode, and I do not trim it, since how that decoder treats whitespace is its own affair. If it raises one of the exception types handled here, the report names contractContainer with no further work. A BinderException coming out of SimpleTypeBinder itself still passes through as it is, because none of the handlers catches that type, and wrapping it here would be a separate decision.

For callers, the exception type and its cause are what they were: a BinderException wrapping the NumberFormatException, IOException or XmlPullParserException. Only the message gets longer, with the wrapped exception's own text at its end whenever there is one. The log entries keep their opening sentences and gain the same description, so a log line and the exception can be matched. Code comparing the message for equality would notice, though I think that unlikely for a text that so far just echoes the parser.

A test should pin the reports first: abc in each counter in turn, checking that the message names that counter and not the other, contains the line of its start tag, and keeps the NumberFormatException as cause. Next come a counter surrounded by newlines and tabs that binds to 42, and an empty counter that fails naming itself. The last is the easiest to get wrong: a good contractMemoryIndex followed by broken markup directly inside the job element, where the message must name the job element and must not mention contractMemoryIndex.

@@ -2,7 +2,9 @@
  * Reads the children of a pncInstallContractJob element into a PncInstallContractJobType. After
  * checking the start tag, parse pulls events until it reaches an end tag. Each known child is
  * handed to SimpleTypeBinder, and its text is converted into the matching field: Base64 decoding
- * for contractContainer, a long for the two counters. Unknown children are skipped and logged. The
+ * for contractContainer, a long for the two counters. Unknown children are skipped and logged. A
+ * failure caught in parse is reported with the name of this element and, while a child is being
+ * read, the name and line of that child. The
  * end tag that stops the loop must be this element's own, so every child branch has to consume the
  * whole child element.
  */
@@ -29,6 +31,10 @@
 
 	public Object parse(BindingContext context) throws BinderException {
 		XmlBindingContext xmlContext = (XmlBindingContext) context;
+		// The child being read and the line of its start tag, for the error reports below; child is
+		// null while the parser is not inside any child.
+		String child = null;
+		int childLine = -1;
 		try {
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
@@ -48,6 +54,8 @@
 			// Loop ends at the first END_TAG event; text between children is noted and otherwise
 			// ignored.
 			while (!stop) {
+				// The previous child is complete, so a failure from here on is not its fault.
+				child = null;
 				int read = parser.next();
 				parser.getText();
 
@@ -60,6 +68,9 @@
 						// The child binder receives the child's own name, so its start-tag check
 						// matches the element the parser is on.
 						internalContext.name = parser.getName();
+						// Taken now, because reading the child moves the parser past its start tag.
+						child = internalContext.name;
+						childLine = parser.getLineNumber();
 						String av = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
 						// Strip the namespace prefix from xsi:type
 						if (av != null) {
@@ -75,16 +86,9 @@
 							// as the contract container.
 							model.setContractContainer(Base64.decode(value));
 						} else if ("contractMemoryIndex".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(internalContext);
-							// Long.parseLong accepts an optional sign and decimal digits: "42"
-							// gives 42, while "abc" or "9223372036854775808" (one past
-							// Long.MAX_VALUE) throws NumberFormatException, caught below.
-							model.setContractMemoryIndex(Long.parseLong(value));
+							model.setContractMemoryIndex(readLong(internalContext));
 						} else if ("sessionCounterMbb".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(internalContext);
-							model.setSessionCounterMbb(Long.parseLong(value));
+							model.setSessionCounterMbb(readLong(internalContext));
 						} else {
 							String ignored = parser.getName();
 							// skipSubTree moves the parser to the end tag of this unknown child,
@@ -108,14 +112,17 @@
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure(xmlContext.name, child, childLine, e);
+			Log.e(getClass().getName(), new StringBuffer().append("Error while trying to parse string into a number: ").append(message).toString(), e);
+			throw new BinderException(message, e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure(xmlContext.name, child, childLine, e);
+			Log.e(getClass().getName(), new StringBuffer().append("I/O error while binding: ").append(message).toString(), e);
+			throw new BinderException(message, e);
 		} catch (XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			String message = describeFailure(xmlContext.name, child, childLine, e);
+			Log.e(getClass().getName(), new StringBuffer().append("Failed to parse XML input: ").append(message).toString(), e);
+			throw new BinderException(message, e);
 		}
 	}
 
@@ -124,4 +131,38 @@
 
 	}
 
+	/*
+	 * Reads the child the parser is on as a long. As in XML Schema, whitespace around the number is
+	 * ignored. An optional sign and decimal digits are accepted: " 42 " gives 42, while "abc", "4 2"
+	 * or "9223372036854775808" (one past Long.MAX_VALUE) throws NumberFormatException, as does a
+	 * child without any text.
+	 */
+	private long readLong(XmlBindingContext childContext) throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		String value = (String) binder.parse(childContext);
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("element is empty");
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/*
+	 * Says where binding failed and why, for example
+	 * pncInstallContractJob/contractMemoryIndex (line 3): element is empty
+	 * The child part is left out when child is null.
+	 */
+	private String describeFailure(String parent, String child, int childLine, Exception e) {
+		StringBuffer text = new StringBuffer().append(parent);
+		if (child != null) {
+			text.append("/").append(child);
+			// A negative line means that the parser does not know its position.
+			if (childLine >= 0) {
+				text.append(" (line ").append(childLine).append(")");
+			}
+		}
+		String detail = e.getMessage();
+		text.append(": ").append(detail != null ? detail : e.toString());
+		return text.toString();
+	}
+
 }
